A test can wait for a message to reach the scripted server, but it has no way to check that one never does. Tests about files the server does not handle need exactly that, and often for one particular file while messages about others are fine. Let a test state that no message of a given method, optionally narrowed by its content, arrives within a short time. The check must not pass merely because the server has not started. Projects on the real server keep no record, so asking them about received messages should fail at once with a clear reason, not after the full wait.

`TestProject.received` answers one question: have at least `count` messages with a matching method arrived yet? It polls the record, returns as soon as enough are there, and otherwise ends in an `AssertionError`. Nothing covers the opposite claim. One of the existing tests opens a project with `a.ts` and a `notes.txt` whose text is "not served", which is the kind of setup where the interesting fact is a message that does not come.

The workaround with the present lines is poor. Calling `received("textDocument/didOpen", seconds = 2)` and expecting the `AssertionError` turns a success into a caught failure, and it cannot tell files apart. If the record holds a `didOpen` for `a.ts` only, that call returns a list of one message, so the expected error never comes, although `notes.txt` was rightly left alone. Under the new lines, `notReceived("textDocument/didOpen") { "notes.txt" in it.toString() }` looks for two seconds, finds nothing that satisfies the condition and returns normally. If a `didOpen` for `notes.txt` does turn up, it throws as soon as a poll sees it, and the error text includes the offending messages, so the reader knows what was sent.

An absence check has a trap that a presence check does not: an empty record satisfies it. A server that is still starting, or one that died on a broken script, has received nothing, and "it did not receive X" would pass while proving nothing. So I first call `received(".*")`, which waits until some message with a method is recorded and fails in the usual way if none comes. Only then does the quiet period begin. The consequence is that this is not the tool for a project whose server is never meant to start, and the comment on the function has to make that requirement plain.

The same trap exists in a worse form for a project without a script. The class comment says such a project runs the real typescript-language-server, and only the scripted one writes the record. Today `received` on such a project finds no file, treats that as an empty list, sleeps through 200 rounds of 100 ms and then claims the server did not receive the message, which may well be untrue. I keep a `scripted` flag beside `record` and refuse in the place where the record is read. Both functions then give the same immediate answer. I throw `AssertionError` there as well, so the kind of failure stays what `received` already produces.

That suggests pulling the reading out of `received` into a private `recorded(pattern)`. It holds the existing parsing and the existing method filter, including the safe handling of entries that have no `method`, such as responses. The alternative of widening `received` so that a `count` of zero means "none" does not work: its comparison is `matching.size >= count`, so zero is satisfied on the first look, and a caller passing it would get an instant pass. A separate function also leaves the signature and the timeout message of `received` alone, so existing calls keep their meaning.

For the waiting I reuse `waitUntil`, which probably does all that is needed here: poll a condition for some seconds and say whether it came to hold. The condition stores the messages it found, so the error can print them without reading the record again. `where` runs only on messages whose method already matches, so a condition may rely on the shape of that method's parameters. The check covers everything recorded since the server started, not just what arrives after the call, and the comment says so.

Tests should pin down four things: a message that never comes passes, one that arrives during the quiet period fails and is shown, a message about another file is ignored when `where` excludes it, and a project without a script fails immediately from both functions. The default of two seconds is a compromise, since every passing check costs the full time; a slower step can ask for more.

@@ -9,11 +9,13 @@
 /**
  * Test helper: a folder of [files] opened as a project, as the example's host opens it, whose server is
  * the scripted server running [script] (a CommonJS module, see scripted-server.js) or, without a
- * script, the real typescript-language-server.
+ * script, the real typescript-language-server. Only the scripted server records the messages it
+ * receives, so [received] and [notReceived] fail at once for a project without a script.
  */
 class TestProject(files: Map<String, String>, script: String? = null) : AutoCloseable {
     val dir: File = Files.createTempDirectory("lsp-test").toFile().canonicalFile
     private val record = File(dir.parentFile, "${dir.name}.jsonl")
+    private val scripted = script != null
     val host: Host
 
     init {
@@ -35,12 +37,37 @@
     fun received(method: String, count: Int = 1, seconds: Int = 20): List<JsonObject> {
         val pattern = Regex(method)
         repeat(seconds * 10) {
-            val messages = if (record.exists()) record.readLines().map { JsonParser.parseString(it).asJsonObject } else emptyList()
-            val matching = messages.filter { it["method"]?.asString?.matches(pattern) == true }
+            val matching = recorded(pattern)
             if (matching.size >= count) return matching
             Thread.sleep(100)
         }
         throw AssertionError("the server did not receive $count $method")
+    }
+
+    /**
+     * Checks that the scripted server receives no message whose method matches [method], a regular
+     * expression, and that satisfies [where]. Counts every message since the server started, and keeps
+     * looking for [seconds] so that a late one is noticed too.
+     *
+     * The server has to be running for this to mean anything, so this first waits for it to receive
+     * some message, whatever its method, and fails if none comes.
+     */
+    fun notReceived(method: String, seconds: Int = 2, where: (JsonObject) -> Boolean = { true }) {
+        val pattern = Regex(method)
+        received(".*")
+        var unwanted = emptyList<JsonObject>()
+        val arrived = waitUntil(seconds) {
+            unwanted = recorded(pattern).filter(where)
+            unwanted.isNotEmpty()
+        }
+        if (arrived) throw AssertionError("the server received an unwanted $method: $unwanted")
+    }
+
+    /** The messages recorded so far whose method matches [pattern]. */
+    private fun recorded(pattern: Regex): List<JsonObject> {
+        if (!scripted) throw AssertionError("only the scripted server records what it receives, and this project has no script")
+        val messages = if (record.exists()) record.readLines().map { JsonParser.parseString(it).asJsonObject } else emptyList()
+        return messages.filter { it["method"]?.asString?.matches(pattern) == true }
     }
 
     override fun close() {
